The case list reads as a timeline, but every row repeats its four-digit year next to the month and day. In a long history where most records come from the same year, that repeated label is noise and makes the start of a new year hard to spot. I'd like an option on the adapter to label the year only on the first row of each run of consecutive records from the same year. The other rows in that run should keep their layout aligned. With the option off, the list should look exactly as it does today.

Today each row fills `tv_year` on its own. If `createDate` is longer than four characters, the first four characters go into `tv_year`. Otherwise `tv_year` gets an empty string. Nothing looks at neighbouring rows, so a list of twenty records from 2023 shows "2023" twenty times down the timeline. The month/day label is useful on every row, but the year only carries information where it changes.

What I want is an opt-in switch. When it is on, a row shows its year only if the year differs from the row directly above it, or if it is the first row. The option defaults to off. Both activities that create this adapter use the two-argument constructor and would behave exactly as now until one of them turns the option on. I am adding a public setter and a matching getter rather than a third constructor argument. That keeps the existing constructor untouched, and a screen can change the option after the adapter already exists. The setter calls `notifyDataSetChanged()` only when the value actually changes. `ABaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView(int, View, ViewGroup)`, so that method should be available. Without the refresh, the visible rows would keep the old labelling until the next scroll.

To compare with the previous row, I need the year of `getItem(position - 1)` worked out by exactly the same rule as the current row's year. So I am moving the rule "longer than four characters gives the first four, otherwise empty" into a small private static helper. Both the current row and the comparison use that helper. The visible result for the current row stays identical: `tv_year.setText` receives the same string as before in both branches of the old `if`. Having one rule in one place means the comparison can never disagree with what is displayed.

For the rows that should not show a year, I am choosing `View.INVISIBLE` over `View.GONE`. The year sits beside the date at the left of the timeline, and collapsing it would probably shift the date and the dot on some rows and not others. The timeline would then zig-zag. `INVISIBLE` keeps the space, so the column stays straight. I also keep setting the text even when the label is hidden. That way a row that later becomes the first of its year, after a data change, only needs its visibility flipped.

Recycling is the edge case that matters most here. The file's header comment stresses that both selection branches set every colour so that recycled rows keep no earlier state. The new visibility must follow the same rule: every call to `getView` sets `tv_year` to either `VISIBLE` or `INVISIBLE`, never leaving it as it was. Otherwise a reused view that was hidden for a mid-year row would stay hidden when it is rebound as the first row of a new year. The `else` branch therefore covers the option being off, position zero, and a changed year alike.

Take an example with the option on and three records whose `createDate` values are "2023-11-02 10:00", "2023-08-15 09:30" and "2022-12-30 16:45". Under the present lines, the three year labels read "2023", "2023", "2022", all visible. Under the new lines, row 0 shows "2023", because position zero always shows. Row 1 computes "2023", which equals the previous row's "2023", so its label is invisible. Row 2 computes "2022", which differs, so it is visible. The dates "11/02", "08/15" and "12/30" come out as before.

Short values follow the same comparison. If a record's `createDate` is "202" and the row above it is "2023-01-01 00:00", the current year string is empty and differs from "2023". The label is therefore visible, but it has no text, which matches today's output. Two consecutive short values both give an empty string. The second one is hidden, which makes no visual difference because it would show nothing anyway. I am not changing how `createDate` itself is read. A null value would already fail at the `length()` call on the current row, so the helper adds no new failure mode for the previous row either.

The comparison looks only at the immediate predecessor. It does not check whether a year was already seen earlier in the list. The feature is about grouping consecutive rows on a timeline. If the data is not sorted by date, the year simply reappears where the run breaks, which is the honest reading of the list. Sorting stays the caller's job, as it is today.

The comment above the year logic becomes incomplete once the label can be hidden, so I am extending it to describe the option. I am also adding a sentence to the class header comment. That comment says the year is cut out of `createDate` at fixed positions and now needs to mention that the year can be shown only where it changes.

A test should bind a short list with the option on and check the `tv_year` visibility at each position. It should also rebind a recycled view across a year boundary, to pin down that a previously hidden label becomes visible again. Finally, it should confirm that with the option off, every row's label is visible and holds the same text as before.

@@ -3,7 +3,9 @@
  * description next to a timeline dot. A selected record gets a green background, a hollow white
  * dot and white text. Other records get a white background, a filled dot and dark text, and both
  * branches set every colour so recycled rows keep no earlier state. The date and year are cut out
- * of createDate at fixed character positions.
+ * of createDate at fixed character positions. By default every row shows its year; callers can
+ * switch to showing the year only on the first row of each run of records from the same year, so
+ * the timeline reads as grouped by year.
  */
 package com.valletia.mobile.consultation.adapter;
 
@@ -24,8 +26,26 @@
 
 public class CaseListAdapter extends ABaseAdapter<AppMedicalRecord> {
     public static int status_old = 0;
+    /** When true, the year label appears only where the year differs from the row above. */
+    private boolean yearOnlyOnChange = false;
+
     public CaseListAdapter(List<AppMedicalRecord> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Shows the year only on the first row of each group of consecutive records from the same
+     * year. The other rows keep an invisible year label so the date column stays aligned.
+     */
+    public void setYearOnlyOnChange(boolean yearOnlyOnChange) {
+        if (this.yearOnlyOnChange != yearOnlyOnChange) {
+            this.yearOnlyOnChange = yearOnlyOnChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isYearOnlyOnChange() {
+        return yearOnlyOnChange;
     }
 
     @Override
@@ -54,10 +74,15 @@
             tv_date.setText("");
         }
         // Any value over 4 characters shows its first four as the year, e.g. yyyy from yyyy-MM-dd.
-        if(createDate.length()>4) {
-            tv_year.setText(createDate.substring(0, 4));
-        }else{
-            tv_year.setText("");
+        // With yearOnlyOnChange set, a row whose year matches the row above hides its year label
+        // but keeps its space, so only the first row of each year is labelled.
+        String year = yearOf(createDate);
+        tv_year.setText(year);
+        if (yearOnlyOnChange && position > 0
+                && year.equals(yearOf(getItem(position - 1).getCreateDate()))) {
+            tv_year.setVisibility(View.INVISIBLE);
+        } else {
+            tv_year.setVisibility(View.VISIBLE);
         }
         tv_name.setText(appMedicalRecord.getName());
         // The age is shown as a number followed by a fixed unit suffix.
@@ -97,4 +122,15 @@
         return convertView;
     }
 
+    /**
+     * Cuts the year out of createDate: the first four characters when the value is longer than
+     * four characters, otherwise an empty string.
+     */
+    private static String yearOf(String createDate) {
+        if (createDate.length() > 4) {
+            return createDate.substring(0, 4);
+        }
+        return "";
+    }
+
 }
